When a settings row is bound against a layout whose views have the wrong types, the failure is a bare ClassCastException. It names two classes but not which resource ID held the wrong view. A platform Switch left under the toggle ID is the likeliest case. A root that is not a FrameLayout is only caught at the very end, after every child lookup has already run. If a child is also missing, the error points at that child rather than at the wrong root.

Binding should report a wrong root type before any child is examined. A wrong child type should name the resource ID, the class found and the class expected, just as missing views already name their ID.

Today bind gets each child with ViewBindings.findChildViewById and casts the result straight to the field's type. For toggleSwitch that is SwitchCompat, and for switchContainer, iconImage, infoRow and the three texts it is FrameLayout, ImageView, LinearLayout or TextView. The null check comes after the cast. Casting null succeeds, so a missing view still reaches the null check and produces the "Missing required view with ID:" message with the full resource name.

A view that is present but of the wrong type never reaches that check. The cast throws first, and the JVM's ClassCastException message only says that one class cannot be cast to another. The existing comment above the toggle lookup admits this: a platform Switch under the toggle ID fails with ClassCastException. When rows are bound in bulk, as the alerts test does for every child of a list, nothing in that message says which row element was wrong.

The root has a second problem. Its cast to FrameLayout sits in the final return, and the comment there says it runs after all eight lookups. So a root of the wrong type walks through every findChildViewById call and through IncludedActionsBinding.bind, and only then fails, again with no context. Worse, if such a root is also missing a child, the caller gets a NullPointerException about that child and never learns the root was the real mistake.

Take a row whose toggle ID holds android.widget.Switch while every other view is correct. Under the present lines, bind throws ClassCastException from the first cast with a message naming android.widget.Switch and androidx.appcompat.widget.SwitchCompat, and nothing else. Under the new lines, the lookup returns a plain View, passes the null check, and then a type check throws ClassCastException with "View with ID: ", the full resource name from getResourceName, " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The exception type stays the same, so any caller that catches ClassCastException still does. Only the message gains the ID.

Now take a LinearLayout root that lacks the infoRow child. Today bind finds the toggle, container, icon and panel, then throws NullPointerException naming infoRow. With the change, bind first checks rootView against FrameLayout. It throws ClassCastException saying the root is android.widget.LinearLayout and the expected class is android.widget.FrameLayout, before any lookup. A LinearLayout root with every child present today fails only at the return. Now it fails at entry with the same exception type and a readable message.

For the children I keep findChildViewById and the null check exactly as they are. The result goes into a View local, and then one small private generic helper checks it with Class.isInstance and returns it through Class.cast. Putting the check in a helper keeps the seven typed lookups uniform and avoids repeating a three-line if block with a long message seven times. It also reuses the same getResourceName call the null messages use, so both kinds of failure identify the view the same way. java.lang.Class needs no import. The helper takes rootView and id so it can build the name lazily, only on the failure path, as the null checks already do.

I considered turning the type failures into IllegalStateException, or folding them into the NullPointerException path by treating a wrong type as missing. Both would change which exception callers see for a case that already throws ClassCastException today. They would also blur two different layout mistakes. Keeping ClassCastException and only adding a message is the narrowest fix for what is actually wrong.

For the root I check with instanceof and report the class names rather than a resource name. A root usually has no ID of its own, and getResourceName would throw on a missing one. The final return keeps its (FrameLayout) cast because the constructor wants that type. After the entry check that cast can no longer fail, so its comment changes to say so instead of claiming it runs last.

The footer panel is left alone. It is fetched as a plain View and handed to IncludedActionsBinding.bind, which presumably does its own checks on the included layout's children. There is no cast on it here to improve. The bind javadoc still holds: if that nested bind throws, infoRow and the texts are never looked up. I only add that the root is checked before the lookups begin.

Edge cases: a null rootView already ends in a NullPointerException today, from the first getResources call after findChildViewById returns null for a non-ViewGroup. With the entry check, instanceof is false for null and rootView.getClass() throws NullPointerException, so the type stays the same. Lookup order is also unchanged: toggleSwitch, switchContainer, iconImage, footerPanel, infoRow, titleText, subtitleText, valueText. Within each lookup the null check still comes before the type check, so a layout with both a missing view and a later wrong-typed one still reports the missing view first.

Nothing a caller passes successfully today behaves differently. For a correct layout every isInstance check passes, Class.cast returns the same object the old cast did, and the fields hold the same views. The list item's inflate-then-bind path and the test's bind over list children get identical bindings. The class comment at the top and the toggle comment describe failure behaviour, so they are updated to mention the named ClassCastException and the early root check.

A test should pin down four things. A root that is not a FrameLayout throws ClassCastException whose message names that class, even when children are also missing. A platform Switch under the toggle ID throws ClassCastException whose message contains the toggle's resource name and both class names. A missing child that comes before a wrong-typed one still yields the NullPointerException. A correct row binds all eight fields to the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings row, whose FrameLayout root holds a SwitchCompat, a switch container, an icon,
  * an included actions panel, an info row and three texts. inflate creates the layout from
- * LayoutIds.settingsItem and passes its root to bind. bind looks up each child in field order,
- * throws a NullPointerException naming the first missing ID, and wraps the actions panel in
- * IncludedActionsBinding before it continues. The panel field and several text fields read IDs
+ * LayoutIds.settingsItem and passes its root to bind. bind first checks that the root is a
+ * FrameLayout, then looks up each child in field order, throws a NullPointerException naming the
+ * first missing ID or a ClassCastException naming the first ID whose view has the wrong type, and
+ * wraps the actions panel in IncludedActionsBinding before it continues. The panel field and
+ * several text fields read IDs
  * whose names differ from the fields.
  */
 package app.binding;
@@ -66,27 +68,35 @@
     }
 
     /**
-     * Lookups run in field order from toggleSwitch to valueText; if IncludedActionsBinding.bind
+     * The root is checked first; a root that is not a FrameLayout fails before any lookup. Lookups
+     * then run in field order from toggleSwitch to valueText; if IncludedActionsBinding.bind
      * throws, infoRow and the texts are never looked up.
      */
     public static SettingsItemBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
         int id = ResourceIds.toggleSwitch;
-        // The cast requires an androidx SwitchCompat; a platform Switch under the same ID fails
-        // with ClassCastException.
-        SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-        if (toggleSwitch == null) {
+        // The view must be an androidx SwitchCompat; a platform Switch under the same ID fails
+        // with a ClassCastException that names the ID.
+        View toggleSwitchView = ViewBindings.findChildViewById(rootView, id);
+        if (toggleSwitchView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        SwitchCompat toggleSwitch = requireViewType(rootView, id, toggleSwitchView, SwitchCompat.class);
         id = ResourceIds.switchContainer;
-        FrameLayout switchContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (switchContainer == null) {
+        View switchContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (switchContainerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        FrameLayout switchContainer = requireViewType(rootView, id, switchContainerView, FrameLayout.class);
         id = ResourceIds.settingIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
+        View iconImageView = ViewBindings.findChildViewById(rootView, id);
+        if (iconImageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        ImageView iconImage = requireViewType(rootView, id, iconImageView, ImageView.class);
         id = ResourceIds.actionsPanel;
         View footerPanel = ViewBindings.findChildViewById(rootView, id);
         if (footerPanel == null) {
@@ -94,33 +104,49 @@
         }
         IncludedActionsBinding binding_footerPanel = IncludedActionsBinding.bind(footerPanel);
         id = ResourceIds.infoRow;
-        LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (infoRow == null) {
+        View infoRowView = ViewBindings.findChildViewById(rootView, id);
+        if (infoRowView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        LinearLayout infoRow = requireViewType(rootView, id, infoRowView, LinearLayout.class);
         // titleText is read from ResourceIds.primaryText, the ID ItemStatsBinding stores as
         // primaryText.
         id = ResourceIds.primaryText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
         // subtitleText is read from ResourceIds.summaryText.
         id = ResourceIds.summaryText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
+        View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView subtitleText = requireViewType(rootView, id, subtitleTextView, TextView.class);
         // valueText is read from ResourceIds.detailText, the ID ItemInfoBinding stores as
         // detailText; the valueText in ItemStatsBinding uses a different ID.
         id = ResourceIds.detailText;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
+        View valueTextView = ViewBindings.findChildViewById(rootView, id);
+        if (valueTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root cast to FrameLayout runs last, after all eight lookups.
+        TextView valueText = requireViewType(rootView, id, valueTextView, TextView.class);
+        // The root was checked on entry, so this cast to FrameLayout cannot fail.
         return new SettingsItemBinding((FrameLayout) rootView, toggleSwitch, switchContainer, iconImage,
                 binding_footerPanel, infoRow, titleText, subtitleText, valueText);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the view's class and the
+     * expected class.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
